Once margin or padding offsets have been applied to a view, the first values recorded for it are kept for good. If the view's own spacing changes later, for example when it is restyled or reused, the next call still starts from the old values and discards the new ones. Callers need a way to undo the offsets and have the spacing recorded afresh next time. Existing calls should behave as before.

addMargins and addPadding each record the view's original spacing in tags, and they do so only while the tag is null. That is what stops repeated calls from stacking, and it also means that a zero-offset call restores the original values. The drawback is that nothing ever sets those tags back to null. The recorded value therefore stays the base for the rest of the view's life, even if other code gives the view a different margin or padding in the meantime.

Padding shows this clearly. Take a view whose left padding is 8: addPadding with left = 16 records 8 and sets 24. If a caller then sets the left padding directly to 12 and calls addPadding with left = 16 again, the tag still holds 8, so the result is 24 and the 12 is lost. With the new functions, the caller first calls resetPadding, which puts the padding back to 8 and clears the tags. It then sets 12 and calls addPadding with left = 16, which records 12 and gives 28.

I add resetMargins and resetPadding as separate functions, because a caller may use only one kind of offset on a view. Detecting a changed base automatically inside addPadding is tempting, but it would mean comparing the current padding with the last applied sum. That needs further tags and would alter what existing calls do. An explicit reset leaves both add functions alone. Each reset calls its add function with the default offsets of 0, so restoring uses the same code path as applying, and then sets the four tags to null. Both are annotated with @JvmStatic like addPadding, since there are Java callers of this helper, although the uses I know of only go through setInsetsListener.

Order matters for callers. A reset restores the recorded values, so calling it after setting the new padding would overwrite 12 with 8. The KDoc therefore says to call it before changing the view's own spacing. If nothing has been recorded, each reset returns early. This matters most for margins: without that check, addMargins would record values and touch the layout params of a view that never had offsets. I test only the left tag, because the add functions record the left side first and go on to the other three in the same call. A second reset in a row is also harmless for this reason. The two comments that describe the recording need a short addition, because the values are no longer saved just once.

A test should pin down the 8, 24, 8, 12, 28 sequence for padding and the same sequence for margins. It should also check that all four sides are restored, that a reset on an untouched view changes nothing and leaves its tags null, and that repeated add calls without a reset still do not stack.

@@ -53,7 +53,8 @@
             // Ensures original margins are kept
             if (view.getTag(R.id.tagMarginLeft) == null) {
                 // The first call records the original margin in a tag, and later calls add offsets
-                // to that value. This keeps repeated calls from stacking.
+                // to that value. This keeps repeated calls from stacking. resetMargins clears the
+                // tag, so the next call records again.
                 view.setTag(R.id.tagMarginLeft, (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
             }
             if (view.getTag(R.id.tagMarginRight) == null) {
@@ -101,7 +102,7 @@
             // Ensures original paddings are kept
             if (view.getTag(R.id.tagPaddingLeft) == null) {
                 // The original paddings are saved once, so calling with all offsets at 0 restores
-                // them.
+                // them. resetPadding clears the saved values, so the next call saves again.
                 view.setTag(R.id.tagPaddingLeft, view.paddingLeft)
             }
             if (view.getTag(R.id.tagPaddingRight) == null) {
@@ -122,5 +123,41 @@
                 (view.getTag(R.id.tagPaddingBottom) as Int) + bottom
             )
         }
+
+        /**
+         * Restores the original margins and forgets them, so the next [addMargins] call records
+         * the margins again. Call this before changing the view's own margins.
+         *
+         * @param view    The targeted view
+         */
+        @JvmStatic
+        fun resetMargins(view: View) {
+            // Nothing was recorded, so there is nothing to restore
+            if (view.getTag(R.id.tagMarginLeft) == null) return
+
+            addMargins(view)
+            view.setTag(R.id.tagMarginLeft, null)
+            view.setTag(R.id.tagMarginRight, null)
+            view.setTag(R.id.tagMarginTop, null)
+            view.setTag(R.id.tagMarginBottom, null)
+        }
+
+        /**
+         * Restores the original paddings and forgets them, so the next [addPadding] call records
+         * the paddings again. Call this before changing the view's own padding.
+         *
+         * @param view    The targeted view
+         */
+        @JvmStatic
+        fun resetPadding(view: View) {
+            // Nothing was recorded, so there is nothing to restore
+            if (view.getTag(R.id.tagPaddingLeft) == null) return
+
+            addPadding(view)
+            view.setTag(R.id.tagPaddingLeft, null)
+            view.setTag(R.id.tagPaddingRight, null)
+            view.setTag(R.id.tagPaddingTop, null)
+            view.setTag(R.id.tagPaddingBottom, null)
+        }
     }
 }
